Place predictions can only be limited to one country through a rule that checks the app's package name for two fixed substrings and then uses "de". Any other build or screen that needs predictions from a different country, or from several countries, cannot get them. A build that matches the substrings also cannot lift the limit.

Callers creating the place filter should be able to choose the countries themselves, choose no restriction at all, or go back to the current package-based default. Filters built the way they are today must behave exactly as before.

For place suggestions, the filter builds a FindAutocompletePredictionsRequest in performFiltering. It sets the GEOCODE type filter and, only when the context's package name contains one of two literal substrings, calls setCountry("de"). The query text is set after that, and the request goes to the adapter's placesClient. The country decision is therefore hard-wired into the request-building code. Nothing outside the filter can influence it, and it allows only one outcome: "de", or no restriction.

That is the gap. The package check acts as a crude build switch. Every other way of using the adapter gets worldwide geocode predictions with no way to narrow them. The matching builds are the opposite case: they are locked to "de" with no way out. The request builder can already restrict by country, so the missing piece is a way for the caller to say which countries it wants.

The place filter is created by PlaceSuggestionAdapter through new SuggestionFilter(this). That call has to keep compiling and keep the current behaviour. So the existing one-argument constructor stays unchanged, and the package rule becomes the fallback when nobody has chosen countries. I will add a second constructor that takes the adapter plus a varargs list of country codes. Java resolves new SuggestionFilter(this) against the non-varargs constructor first, so the adapter's call still binds to the old one. The no-argument constructor for the cursor kind is not affected.

The filter also needs a way to change its mind after construction, because an adapter may want to follow a user setting. I will provide three methods. setCountries takes the codes. resetCountries goes back to the package-derived default. getCountries reports the current choice, or null while the default applies. These names are what callers use, so they need to be plain. Keeping null for "no choice" apart from an empty list for "every country" is what lets a matching build lift the restriction on purpose. A single nullable list expresses all three states without a separate flag.

Threading matters here. performFiltering runs on the Filter's worker thread, and the setters will usually be called from the UI thread. I will store the choice in a volatile field that holds an unmodifiable list, and replace the whole reference on every change. A worker that is building a request therefore sees either the old list or the new one, never a half-built one. The resolving helper reads the field once into a local variable so the null check and the return use the same reference.

Input validation belongs in the setter, not in the request path. Otherwise a bad code would only show up as a failed Places task, and the existing catch block in performFiltering would swallow that as an empty result. Each code is trimmed and lower-cased with Locale.ROOT, which matches the lower-case "de" the file already sends. It must then be exactly two ASCII letters. Anything else, including null, throws IllegalArgumentException and names the offending value. Duplicates are dropped so a repeated code does not reach the service twice. A null varargs array is treated like an empty one, which means no restriction.

Countries mean nothing to the cursor kind, which ignores the Places client entirely. Silently accepting a setting there would mislead the caller. setCountries and resetCountries therefore throw IllegalStateException when kind is not 0. getCountries simply returns null for that kind, which is what it would report anyway.

For the request itself I considered always calling setCountries with the list. I prefer to keep the existing setCountry call when exactly one code is chosen. The default path then produces the very same builder call as today, and the list form is used only when several countries are asked for. An empty list sets nothing, just as the current code sets nothing when the package does not match. I will update the comment above that block, which says predictions are limited "only when the package name contains" the substrings. That stops being true once a caller can choose countries. The file header and the class Javadoc also get a sentence each about where the restriction comes from.

The package fallback moves into a private helper, resolveCountries(Context). It returns the chosen list if one is set. Otherwise it returns a singleton "de" list for the two substrings and an empty list for everything else. The substrings and the code stay character for character, so the default does not drift. The helper reads the package name once instead of twice, which does not change the result.

Consider some examples. Take a package whose name contains one of the two substrings and a filter built with new SuggestionFilter(this). Today the request gets setCountry("de"). Afterwards countries is null, resolveCountries returns ["de"], and the request again gets setCountry("de"). Now take any other package with the same construction. Today there is no country restriction, and afterwards resolveCountries returns an empty list and still nothing is set.

Now a caller on that other package calls setCountries(" AT", "ch", "at"). The stored list becomes ["at", "ch"], and the next request calls setCountries with those two codes. A matching-package caller that calls setCountries() with no arguments gets an empty stored list, so its requests go out unrestricted. Today that is impossible. Calling setCountries("deu") or setCountries("d1") throws IllegalArgumentException and leaves the previous choice in place, because the field is assigned only after every code has passed.

A change only affects filtering passes that start after it. A pass already waiting in Tasks.await keeps the request it built. That fits the Filter model, since the next keystroke starts a new pass anyway, and I will say so in the setter's Javadoc. publishResults and the handling of empty or failed lookups are untouched. A restriction that yields no predictions still keeps the old list and only invalidates the view, as it does now.

Tests should cover several cases. The one-argument constructor must produce a request restricted to "de" for a package containing either substring and an unrestricted request otherwise. The varargs constructor and setCountries must normalise, deduplicate and reject bad codes without changing the stored value. An explicit empty choice must override the package default, and resetCountries must bring the default back. A filter built with the no-argument constructor must throw IllegalStateException from setCountries and resetCountries and return null from getCountries.

@@ -1,7 +1,9 @@
 /*
  * Background filter whose behaviour depends on the constructor used. Kind 0 serves
  * PlaceSuggestionAdapter: it asks the Places client for geocode predictions for the typed text,
- * waits up to five seconds, and hands the list back to the adapter. Kind 1 serves a
+ * waits up to five seconds, and hands the list back to the adapter. Those predictions are limited
+ * to the countries chosen on the filter or, while none are chosen, to a default derived from the
+ * package name. Kind 1 serves a
  * SuggestionCursorAdapter: it queries a cursor of suggestions and swaps it into that adapter.
  * performFiltering runs on the Filter's worker thread and publishResults runs on the UI thread, so
  * adapter state changes only in publishResults.
@@ -23,7 +25,9 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,7 +39,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Filter for the place suggestions.
+ * Filter for the place suggestions. Place predictions can be restricted to a chosen set of
+ * countries; without a choice the package-name default applies.
  */
 public final class SuggestionFilter extends Filter {
 
@@ -44,11 +49,29 @@
 	 * The parent adapter instance.
 	 */
 	public BaseAdapter adapter;
+	/**
+	 * Countries the place predictions are restricted to, as lower-case two-letter codes. Null
+	 * means that no countries have been chosen and the package-name default applies; an empty
+	 * list means predictions from every country. The list itself is never modified, so the worker
+	 * thread can read it while the UI thread replaces it.
+	 */
+	private volatile List<String> countries;
 
 	public SuggestionFilter(PlaceSuggestionAdapter a) {
 		super();
 		this.kind = 0;
 		this.adapter = a;
+	}
+
+	/**
+	 * Creates a place filter whose predictions are limited to the given countries instead of the
+	 * package-name default. Passing no countries lifts the restriction entirely.
+	 *
+	 * @throws IllegalArgumentException if a code is null or not two ASCII letters
+	 */
+	public SuggestionFilter(PlaceSuggestionAdapter a, String... countries) {
+		this(a);
+		setCountries(countries);
 	}
 
 	public SuggestionFilter() {
@@ -56,6 +79,47 @@
 		// The adapter field stays null here and must be set to a SuggestionCursorAdapter before
 		// this filter is used.
 		this.kind = 1;
+	}
+
+	/**
+	 * Restricts place predictions to the given countries, each a two-letter ISO 3166-1 code such
+	 * as "de". Calling it with no codes requests predictions from every country. The choice takes
+	 * effect with the next filtering pass; a pass already running keeps its request.
+	 *
+	 * @throws IllegalArgumentException if a code is null or not two ASCII letters
+	 * @throws IllegalStateException if this filter does not serve place suggestions
+	 */
+	public void setCountries(String... codes) {
+		requirePlaceKind();
+		List<String> normalized = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				String value = normalizeCountry(code);
+				if (!normalized.contains(value)) {
+					normalized.add(value);
+				}
+			}
+		}
+		countries = Collections.unmodifiableList(normalized);
+	}
+
+	/**
+	 * Drops any countries chosen earlier, so predictions fall back to the restriction derived
+	 * from the package name.
+	 *
+	 * @throws IllegalStateException if this filter does not serve place suggestions
+	 */
+	public void resetCountries() {
+		requirePlaceKind();
+		countries = null;
+	}
+
+	/**
+	 * Returns the countries chosen with setCountries, or null while the package-name default
+	 * applies.
+	 */
+	public List<String> getCountries() {
+		return countries;
 	}
 
 	@Override
@@ -87,11 +151,13 @@
 				 */
 				requestBuilder.setTypeFilter(TypeFilter.GEOCODE);
 				Context context = placeAdapter.context;
-				// Only when the package name contains one of the two listed substrings are
-				// predictions limited to a single country.
-				if (context.getPackageName().contains("cashgrouplocator")
-						|| context.getPackageName().contains("cashpoollocator")) {
-					requestBuilder.setCountry("de");
+				// Chosen countries win; without a choice, predictions are limited to a single
+				// country only when the package name contains one of the listed substrings.
+				List<String> requestCountries = resolveCountries(context);
+				if (requestCountries.size() == 1) {
+					requestBuilder.setCountry(requestCountries.get(0));
+				} else if (!requestCountries.isEmpty()) {
+					requestBuilder.setCountries(requestCountries);
 				}
 				requestBuilder.setQuery(text);
 
@@ -175,4 +241,42 @@
 			break;
 		}
 	}
+
+	private void requirePlaceKind() {
+		if (kind != 0) {
+			throw new IllegalStateException("Country restriction applies only to place suggestions");
+		}
+	}
+
+	private static String normalizeCountry(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Country code must not be null");
+		}
+		String value = code.trim().toLowerCase(Locale.ROOT);
+		if (value.length() != 2 || !isAsciiLetter(value.charAt(0)) || !isAsciiLetter(value.charAt(1))) {
+			throw new IllegalArgumentException("Not a two-letter country code: " + code);
+		}
+		return value;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	/**
+	 * Picks the countries for one request: the chosen ones if any were set, otherwise "de" when
+	 * the package name contains one of the two listed substrings, and no restriction for every
+	 * other package.
+	 */
+	private List<String> resolveCountries(Context context) {
+		List<String> chosen = countries;
+		if (chosen != null) {
+			return chosen;
+		}
+		String packageName = context.getPackageName();
+		if (packageName.contains("cashgrouplocator") || packageName.contains("cashpoollocator")) {
+			return Collections.singletonList("de");
+		}
+		return Collections.<String>emptyList();
+	}
 }
